Callers that check an SMS code have to dig through two nested levels of this response to find out what happened. They must remember that a useful payload can still mean the code was rejected, then reach into the inner user data for the id, the change flag and the change token. This is easy to get wrong. The most likely mistake is to treat a useful response as a successful login. The response should answer the common questions directly: did the check pass, which user it is, whether a change step is required and with which token, and what message to show when it failed.

Today the outer bean exposes a single judgement, `isUseful()`, which delegates to the static helper on `getData()`. The inner `Data.isUseful()` returns true as soon as `status` is false, and only validates `UserData` when `status` is true. That is deliberate, and the comment above it says so: a rejected code still carries a message the caller needs. The side effect is that "useful" and "passed" mean different things, and nothing in the class says which one a caller has.

From what I know of the program, the repository hands a whole `SmsCheckRespBean` back from `checkSmsCodeWorkThread`. A listener also works with `SmsCheckRespBean.Data` directly. So every consumer has to repeat the same sequence: check `isUseful()`, then `getData().isStatus()`, then `getData().getData()`, then `isChange()` and `getChangeToken()`. That navigation belongs next to the validation rules it depends on, because only this class knows that a passing `UserData` guarantees a non-empty `user_id`, and a non-empty `changeToken` whenever `change` is set.

I want a clear notion of "passed" on `Data`: `status` is true and the user data passes the static helper. `Data.isUseful()` then becomes "either not status, or passed". That is the same truth table it has now, stated in terms of the new method so the two cannot drift apart. The existing comment on `Data.isUseful()` stays accurate, because a true status still requires valid user data.

On the outer bean I add `isPassed()`, `getUserId()`, `needsChange()`, `getChangeToken()`, `getCheckMessage()` and `getFailureMessage()`. Every one except `getCheckMessage()` is defined on top of `isPassed()`, so none of them can report a user id or token from a payload that failed validation. `getUserId()` returns null unless the check passed. `needsChange()` is true only for a passed check whose user data has `change` set. `getChangeToken()` returns the token only when `needsChange()` is true. Because `UserData.isUseful()` already rejects `change` with an empty token, that token is guaranteed non-empty.

I considered putting the convenience getters on `Data` instead. But callers receive the outer bean from the repository. The outer bean also owns the first validation step, since its `isUseful()` is what sees a null payload. Keeping the shortcuts at the outer level means one call answers the question. `Data` gets only `isPassed()`, because that rule concerns its own fields.

On naming, the base class probably already has message accessors: the API layer calls `setMessage` on a freshly created `SmsCheckRespBean` to record a transport error. So I must not add a `getMessage()` to the outer bean that would shadow or clash with it. `getCheckMessage()` returns the message from the inner payload, or null when there is no payload. `getFailureMessage()` returns that inner message only when the payload is useful but did not pass, which is the rejected-code case the UI wants to show. For anything else, including a missing payload, it returns null. Transport errors stay on the base message exactly as they are today.

Null handling matters in `isPassed()`. The static helper is probably null-safe, since it is already called with `getData()` and with the inner `data` field. Still, I read `getData()` into a local and check it for null before calling `isPassed()` on it, so the inner `isPassed()` call never runs on a null payload. `isUseful()` itself is unchanged: it still delegates to `BaseUsefulBean.isUseful(getData())`.

Take status=true, user_id="42", change=false. Today `isUseful()` returns true, and the caller has to dig for the id itself. With the new methods `isPassed()` is true, `getUserId()` returns "42", `needsChange()` is false, `getChangeToken()` is null and `getFailureMessage()` is null.

Take status=true, user_id="42", change=true, changeToken="". `UserData.isUseful()` is false, so `Data.isUseful()` is false both before and after. `isPassed()` is false, `getUserId()` is null and `needsChange()` is false. `getFailureMessage()` is null as well, because the payload is not useful. A caller therefore treats it as an unusable response, not as a rejected code, which matches today's `isUseful()` result.

Take status=false, message="code expired", with no user data. `isUseful()` stays true exactly as now. `isPassed()` is false and `getFailureMessage()` returns "code expired", so the caller no longer has to work out on its own that a useful payload here means failure.

Nothing existing changes: setters, getters, field names and the JSON shape are unchanged. The header comment gets one sentence about the shortcut accessors so it keeps describing the class.

Tests should cover the matrix above. Status false with a message: useful, not passed, failure message set. Status true with a valid non-change user: passed, id present, no change. Status true with change and a token: `needsChange()` true and the token returned. Status true with change and an empty token: not useful and not passed. A bean with no payload at all: every shortcut returns false or null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an SMS check: a status flag, a message and, on success, user data.
  * Validation runs from the wrapper's payload check into Data and then into UserData. A false
- * status is accepted without looking at the user data.
+ * status is accepted without looking at the user data. Shortcut accessors on the outer bean
+ * report whether the check passed and expose the user id, change step and failure message
+ * without reaching through the nested payload.
  */
 package com.zaltadex.app.net.responseBean;
 
@@ -14,6 +16,55 @@
     @Override
     public boolean isUseful() {
         return BaseUsefulBean.isUseful(getData());
+    }
+
+    /**
+     * True only when the payload is useful and the server reported a successful check, which
+     * means the user data has already passed its own validation.
+     */
+    public boolean isPassed() {
+        Data data = getData();
+        return isUseful() && data != null && data.isPassed();
+    }
+
+    /**
+     * Returns the user id of a passed check, or null when the check did not pass.
+     */
+    public String getUserId() {
+        return isPassed() ? getData().getData().getUser_id() : null;
+    }
+
+    /**
+     * True when a passed check asks the user to go through the change step.
+     */
+    public boolean needsChange() {
+        return isPassed() && getData().getData().isChange();
+    }
+
+    /**
+     * Returns the change token when needsChange() is true, otherwise null.
+     */
+    public String getChangeToken() {
+        return needsChange() ? getData().getData().getChangeToken() : null;
+    }
+
+    /**
+     * Returns the message carried by the payload, or null when there is no payload.
+     */
+    public String getCheckMessage() {
+        Data data = getData();
+        return data == null ? null : data.getMessage();
+    }
+
+    /**
+     * Returns the payload message when the payload is useful but the check did not pass,
+     * for example a rejected code. Returns null in every other case.
+     */
+    public String getFailureMessage() {
+        if (!isUseful() || isPassed()) {
+            return null;
+        }
+        return getCheckMessage();
     }
 
 
@@ -37,6 +88,14 @@
         }
 
         /**
+         * True when status is set and the user data passes the static helper. Unlike
+         * isUseful(), a false status never counts as passed.
+         */
+        public boolean isPassed() {
+            return status && BaseUsefulBean.isUseful(data);
+        }
+
+        /**
          * When status is false the payload is accepted as it stands, so the message is still
          * available to the caller. Only a true status requires user data that passes the static
          * helper.
@@ -46,7 +105,7 @@
             if(!status){
                 return true;
             }
-            return BaseUsefulBean.isUseful(data);
+            return isPassed();
         }
 
         public void setData(UserData data) {
